Every time the level picker is opened, it loads the frames for its two looping animations: 24 coffee images and 19 cock images. Each one becomes its own texture. When the screen is hidden and disposed, those 43 textures are never released. Because a fresh picker is built on every visit from the menu or after a game, GPU memory grows with each trip to the level list. On mobile devices that eventually means stutter or a crash. The animation textures should be freed together with the rest of the screen. Frame order, file paths and on-screen behaviour must stay exactly as they are.

The constructor builds two frame arrays for the SharkAnimation actors. animRegion holds 24 TextureRegions and animRegioncock holds 19. Each entry is written out as new TextureRegion(new Texture(Gdx.files.internal(...))). The Texture objects are created inline and never stored anywhere the screen can reach again. The only reference to each one lives inside a TextureRegion, which is handed to a SharkAnimation, which is attached to group[1] or group[0].

dispose() does three things. It calls MyActor.dispose(stage.getRoot()), disposes the stage, and disposes the static font. Stage.dispose does not free textures owned by actors. MyActor.dispose probably frees what MyActor.getTexture handed out for the background and button images, since those go through that helper. The animation frames never pass through it. Nothing in the screen ever calls dispose on the 43 Texture instances, so their GL handles stay allocated after the screen is gone.

The leak is not a one-off, because of how the screen is used. hide() calls dispose(), and the comment there says a new LevelScreen is needed each time. The menu and the play screen both do game.setScreen(new LevelScreen()). So every visit constructs a fresh instance and loads another 43 textures.

Take a player who opens the picker, plays a level, comes back, and does that three times. Today that leaves 3 × 43 = 129 frame textures alive that nothing references for drawing any more. After the fix, each disposal frees its own 43, so at most one screen's worth is alive at a time.

To release them, the screen has to remember them. I want a single collection of every Texture the constructor creates for animations, and dispose() will walk it. I'll use libGDX's Array, which the project already depends on through the gdx utils package. It needs an import of com.badlogic.gdx.utils.Array next to the existing Align and StretchViewport imports. It will be a private final instance field initialised at its declaration. Field initialisers run before the constructor body, so it is ready when the frames are loaded.

There are two obvious ways to fill it. One is to keep the 43 literal lines and wrap each Texture in a call that records it. The other is a small private loader that takes a folder name and a frame count and builds the region array itself. The folders are already numbered 1.png to N.png without gaps, so the loader works fine. It also removes the chance of a single hand-written line slipping past the bookkeeping. With 43 wrapped literals, a future frame added by copy-paste could easily skip the recording call and leak again. So the coffee array becomes loadFrames("coffee", 24) and the cock array becomes loadFrames("cock", 19).

Ordering matters because SharkAnimation plays frames in array order. For the coffee case, the loop index i runs from 0 to 23 and loads dir + "/" + (i+1) + ".png". That gives exactly coffee/1.png at index 0 through coffee/24.png at index 23, the same paths and the same order as the literal table. For the cock case, i runs from 0 to 18 and gives cock/1.png through cock/19.png. The frame durations 0.17f and 0.2f, the positions and sizes passed to SharkAnimation, and the groups they are added to all stay as they are.

I considered creating the textures through MyActor.getTexture instead, so that the existing MyActor.dispose call would cover them. I don't know how that helper caches or frees textures, though, or whether it would treat SharkAnimation actors the way it treats Images. Relying on that would move the problem rather than close it. Owning the frame textures inside this screen keeps the lifetime obvious: created in the constructor, freed in dispose.

I also considered keeping the two TextureRegion arrays as fields and disposing region.getTexture() for each region. That works too, but it needs two loops and ties the cleanup to the region arrays. A flat list of textures is simpler and does not care how many animations the screen has.

In dispose(), the textures are freed after the stage and font, by index over frameTextures.size, and then the list is cleared. Freeing after stage.dispose is safe because nothing will draw the SharkAnimations once the stage is gone. Clearing makes a second dispose() call harmless, since the loop then has nothing to do. That matters because hide() already calls dispose(), and libGDX may call dispose again in some shutdown paths. If MyActor.dispose turns out to free some of these textures too, calling Texture.dispose on one that is already deleted is probably a no-op in libGDX, because the handle is zeroed on the first delete. That still needs checking against MyActor, but it cannot make things worse than the current leak.

Edge cases are few. If a frame file is missing, the Texture constructor throws during the loader, just as it would throw from the literal today. Any textures already recorded at that point are simply never used, which matches the current failure mode. The static font and group fields, the scroll logic in show(), and the button construction are not involved, so callers that only check the shown screen is a LevelScreen see no difference.

A test should pin down two things. Constructing a LevelScreen and then disposing it should leave none of its animation textures alive; with a headless or mocked GL backend, I can count created versus disposed Texture instances and expect 43 of each. The two SharkAnimations should still receive 24 and 19 frames whose texture file names run from 1.png upward in order. A second call to dispose() on the same instance should not throw.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
@@ -39,6 +40,8 @@
    private Label label;
    private Table table;
    private Group groupLevel;
+   // Every texture loaded for the animation frames, so dispose can free them.
+   private final Array<Texture> frameTextures=new Array<Texture>();
 	@Override
 	public void show() {
 		// scroll to the page holding the highest unlocked level (15 levels per page)
@@ -87,32 +90,8 @@
 	     groupLevel.setPosition(0, 0);
 	     stage.addActor(groupLevel);
 		group=new Group[5];
-	TextureRegion animRegion[] = { 
-     		    new TextureRegion(new Texture(Gdx.files.internal("coffee/1.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/2.png"))), 
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/3.png"))),  	
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/4.png"))), 
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/5.png"))),	    		    
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/6.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/7.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/8.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/9.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/10.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/11.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/12.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/13.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/14.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/15.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/16.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/17.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/18.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/19.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/20.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("coffee/21.png"))),  
-	  		    new TextureRegion(new Texture(Gdx.files.internal("coffee/22.png"))), 
-	  		    new TextureRegion(new Texture(Gdx.files.internal("coffee/23.png"))), 	  		    
-	  		    new TextureRegion(new Texture(Gdx.files.internal("coffee/24.png")))
-		};
+	// coffee/1.png to coffee/24.png, in order.
+	TextureRegion animRegion[] = loadFrames("coffee", 24);
 	
 		for (int i = 0; i < group.length; i++) {
 			group[i]=new Group();
@@ -179,27 +158,8 @@
                 Animation.PlayMode.LOOP, 234, 311, 266, 169);
 		group[1].addActor(sa);
 		
-		TextureRegion animRegioncock[] = { 
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/1.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/2.png"))), 
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/3.png"))),  	
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/4.png"))), 
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/5.png"))),	    		    
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/6.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/7.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/8.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/9.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/10.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/11.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/12.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/13.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/14.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/15.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/16.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/17.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/18.png"))),  
-	    		    new TextureRegion(new Texture(Gdx.files.internal("cock/19.png")))
-		};
+		// cock/1.png to cock/19.png, in order.
+		TextureRegion animRegioncock[] = loadFrames("cock", 19);
 
 		SharkAnimation sacock = new SharkAnimation(animRegioncock, 0.2f,
 	                Animation.PlayMode.LOOP, 657, -40, 147, 149);
@@ -221,6 +181,20 @@
 	groupLevel.addActor(pane);
 	}  
 	
+	/**
+	 * Loads dir/1.png to dir/count.png as animation frames, in that order, and records each
+	 * texture so dispose can free it.
+	 */
+	private TextureRegion[] loadFrames(String dir, int count) {
+		TextureRegion frames[]=new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			Texture texture=new Texture(Gdx.files.internal(dir+"/"+(i+1)+".png"));
+			frameTextures.add(texture);
+			frames[i]=new TextureRegion(texture);
+		}
+		return frames;
+	}
+	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.0f,0f, 0f, 1f);
@@ -262,6 +236,12 @@
 		// font is static and reassigned by every constructor, so this frees only the current
 		// instance's font.
 		font.dispose();
+		// The animation frame textures are owned by this screen and freed with it. Clearing the
+		// list keeps a second dispose call harmless.
+		for (int i = 0; i < frameTextures.size; i++) {
+			frameTextures.get(i).dispose();
+		}
+		frameTextures.clear();
 	}
 
 }
